When a recognition callback delivers text with several lines, the listener for a fixed step type keeps only the first line. The rest is neither shown nor passed on, so longer dictation loses words without any sign. Whoever creates the listener should be able to ask for every line to be kept, with a separator of their choice between lines and between successive callbacks. In that mode each line loses its surrounding whitespace, and blank lines and lines holding only the no-match text are left out. Listeners created as they are today must behave exactly as before.

The loss happens in resultDate. The incoming text is split on the newline character and only element zero is used, once for the form handed to getMesToRefresh and once for the piece appended to outer.longtex. Everything after the first newline is dropped at that point. The header comment says the whole buffer goes to tellEngine on the final result, so whatever never enters the buffer can never arrive there either. The cut is deliberate, since the comment above the append spells it out, but whoever constructs the listener has no say in it.

For a short answer the first line is probably right, because later lines may be alternatives or leftovers. For free dictation it is wrong. I know that the controller creates this listener with three arguments inside a grammarFirstWrite call, and that the call's isSingleLine value goes to the engine and not to the listener. The listener therefore cannot tell which kind of input it serves, and it has to be told at construction, next to nodeType and needTimer.

I make the choice a fourth constructor argument that carries the separator itself, with null meaning first line only. A boolean would be the obvious alternative, but it would force me to fix a separator inside this class. Chinese text may want nothing or a full-width comma between lines, while other text wants a space. One nullable string answers both questions, whether to keep all lines and how to put them together, and it rules out contradictory combinations such as a separator given with the mode switched off.

The three-argument constructor stays and delegates with null, so the existing creation compiles and lands on the first-line path. On that path the piece to keep is still element zero of the same split, and display is still governed by the text being non-empty. I take the piece into a local once, before the display check, so that the view and the buffer are certain to receive the same string, where today the split is evaluated separately for each.

Take the text A, newline, B, followed by a second callback with C, starting from an empty buffer. Under the present lines the view gets A and then C, and the buffer goes from A to AC, so B is gone. With a full-width comma as separator the view gets A，B and then C, while the buffer becomes A，B and then A，B，C. Without a separator the new lines still produce A and then AC, exactly as now.

The second callback shows why the separator also has to go between callbacks. If it were applied only inside one text, the buffer would end as A，BC, and the end of one utterance would run into the start of the next. I add it only when the buffer already holds something and the new piece is not empty. That way a silent callback leaves no dangling comma, and the first piece is not preceded by one. The view keeps showing just the current callback's text, as it does today.

The no-match text needs care. The present check compares the whole trimmed result with 没有匹配结果, which is enough when the recogniser sends that and nothing else. Once all lines are kept, the phrase could stand as one line among several and be stored as if the user had said it. So the joining step drops every line that equals it after trimming. The phrase is then needed in two places, and I give it one constant so that the two comparisons cannot drift apart.

For example, a text whose first line is the no-match phrase and whose second line is B passes the whole-text check today, because the two lines together do not equal the phrase. The view and the buffer then receive the phrase itself. With a separator set, the same text yields just B in both. Without one, the phrase still comes through as before. That is not pretty, but existing listeners are meant to keep their results, and changing it would be a different decision.

A text that is only a newline is another edge. Splitting it gives an empty array, so today the length test skips the display and the append then fails with an ArrayIndexOutOfBoundsException. In the new mode the loop simply has nothing to visit, the joined text is empty, nothing is shown and the buffer is untouched. On the first-line path the exception remains, raised slightly earlier but still with nothing shown. The length test in the display condition becomes redundant, because the local can only be filled when element zero exists.

Trimming each line is part of the new mode only. It makes the blank check meaningful for lines made of spaces, and it removes a carriage return left over from a two-character line end. The first-line path does not trim, so a padded first line keeps its padding there. The joined text is never split again, which means a caller may even choose a newline as the separator and still get all lines to the view and the buffer.

I considered rewriting the incoming text up front and leaving the existing split in place. It would be shorter, but it would break for exactly that newline separator, since the split would cut the joined text again. I also prefer two small private helpers, one that joins and one that appends, over more branches in resultDate, because the skip rules then sit together and the callback stays readable. The header comment and the comment above the append both describe first-line behaviour as the only one, so both need new wording.

Tests should pin both modes. With three arguments, A, newline, B adds A, and a following C gives AC. With a separator, the same input gives the joined strings above, an empty callback in between changes nothing, and blank or no-match lines disappear. An empty separator should simply concatenate. It is also worth asserting that the text passed to the view equals the piece added to the buffer. Which steps should switch to the new mode is for the controller to decide, and that still has to be checked separately.

@@ -1,7 +1,10 @@
 /*
  * Handles speech callbacks for a step whose type is fixed at construction. Each recognition
  * callback adds the first line of its text to the shared longtex buffer and, when non-empty, shows
- * that line on the view under nodeType. On the final result the whole buffer goes to tellEngine
+ * that line on the view under nodeType. A listener built with a line joiner takes every usable line
+ * instead: blank and no-match lines are dropped, the others are put together with the joiner, and
+ * the joiner also separates the text of one callback from the next in the buffer.
+ * On the final result the whole buffer goes to tellEngine
  * and is cleared. A finished unit result goes to handleUnitData with the same nodeType. Volume and
  * begin callbacks do nothing while outer.reset is true.
  */
@@ -15,31 +18,52 @@
 import com.rentedex.cmp.speech.domain.myinterface.SpeechListener;
 
 class NodeTypeListener implements SpeechListener {
+    // Text that arrives in place of a result when nothing was matched.
+    private static final String NO_MATCH = "没有匹配结果";
+
     private final XzOldController outer;
     private final String nodeType;
     private final boolean needTimer;
+    // Put between kept lines; null means that only the first line of each text is kept.
+    private final String lineJoiner;
 
     NodeTypeListener(XzOldController outer, String nodeType, boolean needTimer) {
+        this(outer, nodeType, needTimer, null);
+    }
+
+    /**
+     * Creates a listener that can keep every line of a recognised text.
+     *
+     * @param lineJoiner put between the lines of one text and between the texts of successive
+     *                   callbacks; may be empty. With null only the first line is kept.
+     */
+    NodeTypeListener(XzOldController outer, String nodeType, boolean needTimer, String lineJoiner) {
         this.outer = outer;
         this.nodeType = nodeType;
         this.needTimer = needTimer;
+        this.lineJoiner = lineJoiner;
     }
 
     @Override
     public void resultDate(String result, boolean done) {
         // Trimming lets a padded no-match text still count as empty.
-        if ("没有匹配结果".equals(result.trim())) {
+        if (NO_MATCH.equals(result.trim())) {
             result = "";
         }
+        if (lineJoiner != null) {
+            result = joinLines(result);
+        }
+        // The joined text is not split again, so the joiner itself may contain a line break.
+        String kept = lineJoiner != null ? result : result.split("\n")[0];
         // Only non-empty results are shown, and only when a view interface is attached.
-        if (!result.equals("") && result.split("\n").length >= 1) {
+        if (!result.equals("")) {
             if (outer.reciveTypeInterface != null) {
-                outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true, nodeType, result.split("\n")[0], true)));
+                outer.reciveTypeInterface.getMesToRefresh(outer.convertToViewModel(new ReciveFormController(true, nodeType, kept, true)));
             }
         }
-        // This runs on every callback, final or not, and keeps only the first line: "A\nB" adds
-        // "A". An empty result adds nothing.
-        outer.longtex = outer.longtex + result.split("\n")[0];
+        // This runs on every callback, final or not. Without a joiner "A\nB" adds "A"; with the
+        // joiner "," it adds "A,B". An empty result adds nothing.
+        addToBuffer(kept);
         if (done) {
             //表情设置
             outer.soundSizeInterface.soundzise(0, 8, null);
@@ -111,4 +135,34 @@
     public void state(int state) {
 
     }
+
+    /**
+     * Puts the usable lines of a text together with the joiner. Lines are trimmed; blank lines and
+     * lines that hold only the no-match text are left out, so the outcome can be empty.
+     */
+    private String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("") || NO_MATCH.equals(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(lineJoiner);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the kept text of one callback to the shared buffer. The joiner goes in between only when
+     * there is text on both sides of it.
+     */
+    private void addToBuffer(String kept) {
+        if (lineJoiner != null && !kept.equals("") && !outer.longtex.equals("")) {
+            outer.longtex = outer.longtex + lineJoiner;
+        }
+        outer.longtex = outer.longtex + kept;
+    }
 }
